The team feed calls back into its page to show or hide the data bar as the user scrolls, so the page's visibility logic runs on every scroll step. Each call searches the whole page layout for the data bar container and reads the debug preference, even when hiding, where the preference cannot change the result. Scrolling should do only the work that can change what is shown.

Right now `setDataBarVisibility` begins by asking `getView()` for the page's root and then calling `findViewById(R.id.databar_layout)` on it. The page holds the feed in `R.id.team_view_content` and the bar in its own container, and the feed fragment probably brings a full list of views with it. Then, if a container was found, the method reads `DebugFragment.DEBUG_DATA_BAR` through `PreferenceUtils` and applies either the requested visibility or `View.GONE`. Both `showDataBar` and `hideDataBar` go through this method, and as the `DataBarScrolling` callbacks they are probably called from the feed's scroll handling, often many times per fling. So a layout search and a preference lookup happen on every scroll step. Yet the container cannot change while one view is alive, and the preference cannot matter when the request is `View.GONE`.

I will look up the container once per view, in `onViewCreated`, using the `view` that is passed in, and keep it in a field. At that point it is the same root `getView()` would return, so it finds the same container. I will clear the field in an `onDestroyView` override, so a destroyed hierarchy is not kept alive and the "nothing changes without a view" behaviour stays as it is today. Before the first `onViewCreated` the field is null, just as `getView()` is null then. I could also read the preference once per view, but that is not safe. The debug screen can switch the option while a page is still alive, and the next `showDataBar` must respect the new value. So the preference read stays on the show path.

On the hide path, the present expression gives `View.GONE` whichever value the preference has: if it is true, the requested `GONE` is used, and if it is false, the `GONE` fallback is used. Returning early with `GONE` therefore leaves the result unchanged and saves the lookup. For example, calling `hideDataBar` with the option on today means a root lookup, a tree search and a preference read, then `GONE`. Afterwards it is a field read and `GONE`. Calling `showDataBar` with the option off still reads the preference and still gives `GONE`, and with the option on it still gives `VISIBLE`.

The `showDataBar()` call at the end of `onViewCreated` runs after the field is set, because the lookup is the first thing after `super.onViewCreated`. So the bar is still shown on every view creation, with or without a team. A layout without the container leaves the field null, and every call then does nothing, as before.

A test should pin down several things. Hiding leaves the bar `GONE` with the debug option either on or off. Showing after the option is turned off while the page is alive keeps the bar `GONE`. Turning the option back on lets the next show make it `VISIBLE`. Calls after the view is destroyed and then recreated act on the new container, not the old one.

@@ -52,6 +52,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Looked up once per view; the scroll callbacks reuse it instead of searching the tree.
+        dataBarView = view.findViewById(R.id.databar_layout);
         Team team = getTeam();
         if (team != null) {
             // Color.parseColor throws when the team's primary colour string cannot be read.
@@ -79,14 +81,34 @@
         setDataBarVisibility(View.GONE);
     }
 
+    /**
+     * The data bar container of the current view, or null before the view exists, after it is
+     * destroyed, or when the layout has no data bar container.
+     */
+    @Nullable
+    private View dataBarView;
+
+    @Override
+    public void onDestroyView() {
+        // Drops the reference so the old view hierarchy is not kept alive past its lifetime.
+        dataBarView = null;
+        super.onDestroyView();
+    }
+
     /** The debug option "Show the data bar" off keeps the bar hidden. */
     private void setDataBarVisibility(int visibility) {
         // Before the view exists, or when the layout has no data bar container, nothing changes.
-        View dataBar = getView() == null ? null : getView().findViewById(R.id.databar_layout);
-        if (dataBar != null) {
-            // The preference defaults to true, so the requested visibility applies unless the
-            // debug option has been turned off.
-            dataBar.setVisibility(PreferenceUtils.INSTANCE.getBoolean(DebugFragment.DEBUG_DATA_BAR, true) ? visibility : View.GONE);
+        View dataBar = dataBarView;
+        if (dataBar == null) {
+            return;
         }
+        if (visibility == View.GONE) {
+            // Hiding wins whatever the debug option says, so the preference is not read.
+            dataBar.setVisibility(View.GONE);
+            return;
+        }
+        // The preference defaults to true, so the requested visibility applies unless the
+        // debug option has been turned off.
+        dataBar.setVisibility(PreferenceUtils.INSTANCE.getBoolean(DebugFragment.DEBUG_DATA_BAR, true) ? visibility : View.GONE);
     }
 }
